The student list for a class and registration status gives no feedback when there is nothing to show. While the first request is in flight, when the class has no students in that status, and when the request fails, the screen looks the same: an empty white list. After a failed load the user has no way to try again, short of leaving the page and coming back. The list should say that it is loading, say plainly when there are no students, and after a failure offer a tap that retries the load.

Today the fragment builds a `StudentAdapter` over an empty `stuInfos` list in `initView` and hands it to the `RecyclerView`. `onResume` calls `getData`, which sends `getClassStudentRegistratList(classId,status)` through the Rx chain into a `BaseObserver`. The `onSuccess` callback is the only one the fragment overrides. It rewrites the two static tab labels, posts the `StuStatusTabEvent`, and calls `studentAdapter.replaceData(o.getList())`. Nothing else reacts to the request, and the empty list keeps no state of its own.

That leaves three situations that look identical: data not yet arrived, data arrived and empty, and request failed. In each one the `RecyclerView` has zero rows and draws nothing. The failure case is the worst. `BaseObserver` probably reports the error itself, most likely as a toast, but once that is gone the page is blank and the only retry is the `onResume` refetch. That refetch needs the user to leave the fragment and come back, which few people will think of.

The adapter already gives me the right hook. `StudentAdapter` is a `BaseQuickAdapter`, and that library shows a single empty view in place of the rows whenever its data list is empty and hides it again when rows arrive. So I don't have to switch visibility between a list and a placeholder myself. I give the adapter one view, and the adapter decides when it appears. My part is only to keep that view's text in line with what the fragment knows.

I considered putting a placeholder into `fragment_student` and toggling it next to the `RecyclerView`. That needs a layout change outside this class and duplicates what the adapter already does. I'd also have to keep the visibility in step with `replaceData` by hand. A `TextView` built in `initView`, centred with `Gravity.CENTER` and filling its parent, is enough for a one-line message. It keeps the whole feature inside this fragment. The file already hard-codes its Chinese texts ("已注册", "待核查"), so hard-coding the three messages fits its style.

The fragment tracks three states in one `int` field: loading, empty and error. A single method sets the field and the matching text. `getData` moves to loading before it subscribes. `onSuccess` moves to empty after `replaceData`. A new `onError` override calls `super.onError(e)` first, so whatever `BaseObserver` does with the error still happens, and then moves to error. `onError` belongs to the Rx `Observer` contract that `subscribeWith` requires, so `BaseObserver` must have it. Calling through to super keeps its current handling, probably the toast and any login-expiry logic, exactly as it is. `RxUtils.handleResult()` most likely turns server-side failure codes into errors, so those should land in the same branch. That still needs to be checked.

Setting "empty" after every successful response is correct even when the response has rows. The text only shows when the list really is empty, because the adapter hides the view as soon as `replaceData` gives it data. I don't need to look at `o.getList()` to choose a state. A non-empty response just leaves the state view hidden, with a text that would be right if the list ever became empty.

Retry is a click listener on the state view that calls `getData()` only while the state is error. In the loading state a tap does nothing, so repeated taps can't stack requests: the first retry moves the state to loading before its request goes out. In the empty state a tap also does nothing. An empty class is a real answer, and reloading it on every tap would just resend the same request. This is the only guard I need. I don't want a separate in-flight flag, because the state field already carries that information.

As an example, take a class with no students in this status. The response has `count1` of 0 and an empty list. Today the tabs read 已注册0 and 待核查… with whatever `count2` is, and the page stays blank. With the change the tabs read the same, and the list area shows 暂无学生 in its centre. A tap there does nothing.

Now a request that fails, for instance because the network is down. Today `onSuccess` never runs, the tabs keep their old labels, the list stays blank, and only a trip away and back tries again. With the change the tabs still keep their old labels, since nothing on the error path touches `StudentStatusClassActivity.tab`. The list area reads 加载失败，点击重试, and one tap runs `getData` again. That tap shows 加载中… and then either the rows or one of the other two texts.

A response with, say, twelve students behaves as before. The rows replace the list, the state view stays hidden, and the tab event is posted in the same order after both labels are written. The tab logic and the item click that opens `StudentStatusInfoActivity` keep their current behaviour.

There is one edge to accept. If a refetch from `onResume` fails while the list still holds rows from an earlier load, the state moves to error, but the adapter keeps showing the old rows, and the retry text stays hidden. I think that is the right outcome. Stale rows are more useful than a blank error page, `BaseObserver` probably still reports the failure, and the next resume tries again. I don't want to clear a good list just to make the error visible.

The view lifecycle needs a little care. `StudentStatusClassActivity` creates three of these fragments, probably inside a pager that may destroy and rebuild off-screen views. Each `onCreateView` runs `initView`, which builds a new adapter and a new state view. So `initView` sets the state to loading itself. A rebuilt view then starts with a sensible text even though the `state` field survives from the earlier view. The refetch that follows from `onResume`, probably on the pager's reattach, will settle it. A late callback from an older request acts on the new adapter and state view, because the fields now point at them.

The change needs `android.view.Gravity` and `android.widget.TextView` imports, the new field and constants, the state method, the additions to `getData` and `initView`, and a sentence in the class comment so it describes the state view. The `onResume` comment and the `replaceData` comment stay true as written.

A test should pin the mapping and the retry rule. An empty successful response should leave the state view showing 暂无学生. A failed request should show 加载失败，点击重试. A tap in the error state should issue exactly one new `getClassStudentRegistratList` call with the same `classId` and `status`. Taps in the loading and empty states should issue none. A test should also check that a response with rows keeps the state view out of the list while the tab labels and the posted `StuStatusTabEvent` stay as they are now.

@@ -4,16 +4,20 @@
  * onCreateView builds the adapter that needs the status. Every onResume refetches, so returning
  * from the detail screen shows current data. Each response also rewrites the two static tab labels
  * on StudentStatusClassActivity with their counts, then posts a StuStatusTabEvent so subscribers
- * can redraw them.
+ * can redraw them. While the list is empty a centred message takes its place: loading while a
+ * request is in flight, no students after an empty response, and a tap-to-retry text after a
+ * failed request.
  */
 package com.welreno.gongjiangyun.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,16 @@
      */
     private int status,classId;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; its text follows state.
+     */
+    private TextView stateView;
+    private int state = STATE_LOADING;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +92,8 @@
     }
 
     private void getData() {
+        // Only visible while the list is empty, so a refetch over existing rows stays silent.
+        showState(STATE_LOADING);
         RetrofitServiceManager.getInstance(getContext()).creat(ApiService.class)
                 .getClassStudentRegistratList(classId,status)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -94,6 +110,17 @@
                         RxBus.getDefault().post(new StuStatusTabEvent(1));
                         // Replaces the whole list with this response.
                         studentAdapter.replaceData(o.getList());
+                        // The adapter hides the state view when rows arrived, so the empty text
+                        // only shows for an empty response.
+                        showState(STATE_EMPTY);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the observer's own error handling, then offer a retry. Rows from an
+                        // earlier load stay on screen and hide the retry text.
+                        super.onError(e);
+                        showState(STATE_ERROR);
                     }
                 });
     }
@@ -119,6 +146,21 @@
     @Override
     protected void loadData() {
 
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                stateView.setText("加载中…");
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("暂无学生");
+                break;
+        }
     }
 
     private void initView(View view) {
@@ -137,6 +179,22 @@
                 startActivity(StudentStatusInfoActivity.class,bundle);
             }
         });
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on a real empty list do
+                // nothing, so repeated taps cannot stack requests.
+                if (state == STATE_ERROR) {
+                    getData();
+                }
+            }
+        });
+        studentAdapter.setEmptyView(stateView);
+        // A rebuilt view starts as loading; the refetch in onResume settles it.
+        showState(STATE_LOADING);
         recyclerView.setAdapter(studentAdapter);
     }
 }
